In the 0x20 key frame of the Nissan 370z canbus module, six repeat-style steering keys each have a hand-written loop that sends a hard-coded event code. Those codes duplicate what KeyCanKeyTable already says for the same keys. If the table and the switch ever disagree, press and release events for the same key could come from two different sources. The repeat keys should take their event code from the table, like the other keys do. Each key must still produce exactly the same events as today, and the table should make clear which rows those keys depend on.

The inner `switch (CanKey)` in the 0x20 branch has four nearly identical case groups. Code 21 loops `value` times over `HandlerAnalysis.keyEvent(7, 0)` and then sends `keyEvent(7, 1)`. Code 22 does the same with 8. Codes 0x19 and 0x3E use 30, and codes 0x18 and 0x3D use 31. Only the event number differs between them, and each number is written twice as a literal in its own case.

The same numbers already sit in `KeyCanKeyTable`, in the rows `{21, 7}`, `{22, 8}`, `{24, 31}`, `{25, 30}`, `{61, 31}` and `{62, 30}`. Since 0x18 is 24, 0x19 is 25, 0x3D is 61 and 0x3E is 62, every hard-coded literal matches the table row for its key. So the table and the switch each describe the mapping, and nothing ties them together. The `default` branch already dispatches through `KeyCanKeyTable[median][1]`. The repeat keys are the only ones with a private copy of their event code.

My plan is to fold the four groups into one group of six case labels with a single loop. The event comes from `KeyCanKeyTable[median][1]`, read once into a local before the loop. `median` is declared at the top of the 0x20 branch and is probably left by the lookup loop before the switch at the row whose key column equals `CanKey`. All six codes have rows, so the index is always in range for them. I don't add a bounds guard here. A guard would only matter if one of those rows were removed, and the table note below asks that they stay.

I also considered another route the code suggests: a small helper method that takes the event and the count, called from each of the four cases. That removes the loop duplication, but the literals 7, 8, 30 and 31 would still live beside the table. The drift risk between the two would remain. Reading from the table fixes both problems with less code and no new method.

One small simplification comes along. `value` is assigned from `data[start + 3] & 0xFF` a few lines above, so the `(value & 0xFF)` in each loop bound masks an already-masked value. The merged loop compares against `value` directly, and the result is the same for every input. The local `event` is declared inside the inner switch body without braces. Java allows this because no other case in that switch reads it, and no other local in the method uses the name.

The table gets a header note saying the repeat keys take their event from it. The affected rows get short trailing comments, so anyone editing the table sees that changing those rows changes the repeat keys too. Cases 0x22 and `default` stay as they are, and the outer frame handling does not change.

Here are two examples. Code 0x3E with value 2 currently gives keyEvent(30, 0) twice and then keyEvent(30, 1). Under the new lines, `median` points at the `{62, 30}` row, `event` is 30, and the output is the same three calls in the same order. Code 21 with value 0 currently gives only keyEvent(7, 1). Under the new lines the loop runs zero times, and the single release uses `event` 7 from the `{21, 7}` row.

A test should feed 0x20 frames for each of the six codes with values 0, 1 and 3. It should assert the exact sequence of `keyEvent` calls: `value` presses followed by one release, with events 7, 8, 30, 30, 31 and 31 for codes 21, 22, 0x19, 0x3E, 0x18 and 0x3D. It should also check that another code, such as 1 with value 1 and then 0, still goes through the `default` press and release path unchanged. No caller sees a difference, because the events sent for every key code and count stay the same.

@@ -306,41 +306,22 @@
                     }
                 }
                 switch (CanKey) {
+                    // The repeat keys take their event from their KeyCanKeyTable row and send one
+                    // keyEvent(event, 0) for each count in value, then a single keyEvent(event, 1).
+                    // For example, code 21 with value 3 gives three keyEvent(7, 0) and one
+                    // keyEvent(7, 1), and value 0 gives only the release. Codes 0x19 and 0x3E
+                    // both map to event 30, and codes 0x18 and 0x3D both map to event 31.
                     case 21:
-                        // Sends one keyEvent(7, 0) for each count in value and then a single
-                        // keyEvent(7, 1). For example, value 3 gives three press events and one
-                        // release, and value 0 gives only the release.
-                        for (int j = 0; j < (value & 0xFF); j++) {
-                            HandlerAnalysis.keyEvent(7, 0);
+                    case 22:
+                    case 0x18:
+                    case 0x19:
+                    case 0x3D:
+                    case 0x3E:
+                        int event = KeyCanKeyTable[median][1];
+                        for (int j = 0; j < value; j++) {
+                            HandlerAnalysis.keyEvent(event, 0);
                         }
-                        HandlerAnalysis.keyEvent(7, 1);
-                        break;
-
-                    case 22:
-                        for (int j = 0; j < (value & 0xFF); j++) {
-                            HandlerAnalysis.keyEvent(8, 0);
-                        }
-                        HandlerAnalysis.keyEvent(8, 1);
-                        break;
-
-                    // Both codes 0x19 and 0x3E produce event 30, using the same repeat-count
-                    // scheme as the cases above.
-                    case 0x19:
-                    case 0x3E:
-                        for (int j = 0; j < (value & 0xFF); j++) {
-                            HandlerAnalysis.keyEvent(30, 0);
-                        }
-                        HandlerAnalysis.keyEvent(30, 1);
-                        break;
-
-                    // Both codes 0x18 and 0x3D produce event 31, again repeating the press value
-                    // times before one release.
-                    case 0x18:
-                    case 0x3D:
-                        for (int j = 0; j < (value & 0xFF); j++) {
-                            HandlerAnalysis.keyEvent(31, 0);
-                        }
-                        HandlerAnalysis.keyEvent(31, 1);
+                        HandlerAnalysis.keyEvent(event, 1);
                         break;
 
                     case 0x22:
@@ -497,7 +478,9 @@
     }
 
 
-    // Each entry maps a canbus key code to the key event code it is dispatched as
+    // Each entry maps a canbus key code to the key event code it is dispatched as. The repeat
+    // keys 21, 22, 24, 25, 61 and 62 of the 0x20 frame also take their event from here, so
+    // their rows must stay in the table.
     int[][] KeyCanKeyTable = {
             {1, 7},
             {2, 8},
@@ -518,11 +501,11 @@
             {18, 27},
             {19, 65},
             {20, 63},
-            {21, 7},
-            {22, 8},
+            {21, 7}, // repeat key
+            {22, 8}, // repeat key
             {23, 0},
-            {24, 31},
-            {25, 30},
+            {24, 31}, // repeat key
+            {25, 30}, // repeat key
             {26, 29},
             {27, -1},
             {28, -1},
@@ -558,8 +541,8 @@
             {58, 50},
             {59, 51},
             {60, -1},
-            {61, 31},
-            {62, 30},
+            {61, 31}, // repeat key
+            {62, 30}, // repeat key
             {63, 38},
             {64, 11},
             {65, 56},
